The info-and-ads tests only follow the straight path through each feature, so several edge cases a user can reach are never checked. Nothing confirms that the first info tab comes back after visiting the last one, or that a purchased user pressing next repeatedly still gets no interstitial. Nothing confirms that the interstitial cycle recovers after a show failure, that a hide task run twice is harmless, or that leaving the info screen without moving keeps the first verse. These cases should be pinned down so regressions in them are caught.

The test class drives the activity through its public surface. It presses next on the verse screen, opens the info item from the menu, and calls the ad callbacks and hide tasks by hand. Each existing test walks one happy path. It takes one pass over the tabs, one press while purchased, and one load and show cycle followed by two failures. It runs each hide task once per mode, and it goes back from the info screen only after moving to the second verse. The weakness is not in the assertions that exist but in the states they never reach.

The tab loop sets tabs 0, 1 and 2 in that order and stops on "Contact". Switching back to an earlier tab is a separate case for a FragmentTabHost, because the child fragment for "about" is then reattached rather than created. I will set tab 0 again after the loop and check that the tag reads "about" and that the child found by that tag is still an AboutFragment. This only adds checks. The loop and the banner checks after it stay as they are.

The purchased test presses next once and checks that interstitialAd is null. By the comment on the next helper, presses alternate between loading and showing. That means a single press only exercises the loading half, which is skipped when purchased. A second press takes the showing half with nothing loaded, which is the case where a missing guard would probably surface. I will press again, check that the field is still null, and check that the verse banner is still GONE after both presses.

The interstitial test ends right after onAdFailedToShowFullScreenContent, with the field null. It never shows that the cycle keeps working after a failure. A user who hits one failed show should still get ads later, rather than have the activity stuck with nothing loaded. The fifth press in that test comes after four presses, so under the documented alternation it is a loading press. Today the test says nothing about it. With the new lines, that press must leave interstitialAd non-null, because every load in this setup succeeds at once. Whether the alternation is driven by the field being null or by a counter, the fifth press lands on a load. This assertion is therefore safe under either reading, though the activity's logic probably keys on the field.

The hide tests run mode 0 once and mode 1 once for each banner. A hide task is a Runnable and can plausibly be posted more than once. So running mode 0 a second time on a banner that is already hidden should be harmless: the banner stays GONE and the fragment keeps the same AdView reference. I will add that repeated run before mode 1 for both PlayerAdHideTask and AdHideTask. The assertions mirror the ones that follow the first run. I will not run a task against an already-null field. That behaviour is not documented in this class, and pinning it would be guessing.

The info test always presses next first. That is the right way to show the selection survives, but it leaves the untouched starting state uncovered. In that state a fragment transaction could reset the verse or leave the wrong fragment in the container. I will add a test that opens the info screen straight after launch and presses back. It then checks that the verse fragment is again the one in R.id.container and that R.id.currentVerse reads "1". That value probably holds because a single press in the existing test gives "2".

I am deliberately not asserting anything about ads loading at activity creation or about multiple presses of back. Neither is described by the class comment, and both would rest on assumptions about the activity. I am also not changing the next or openInfo helpers. Every new press and every new opening of the info screen reuses them, so the idle calls stay consistent with the rest of the class.

As a concrete example, in the interstitial test the field after the show-failure callback is null today and the test ends. After the change, one more press follows and the field must be a loaded ad. In the purchased test the field is null after one press today. After the change, it must still be null after the second, showing press, and the verse banner's visibility must still be View.GONE.

@@ -58,6 +58,11 @@
             assertEquals(tags[i], tabs.getCurrentTabTag());
             assertTrue(classes[i].isInstance(info.getChildFragmentManager().findFragmentByTag(tags[i])));
         }
+        // Going back to the first tab after the last one must bring the about page back.
+        tabs.setCurrentTab(0);
+        idle();
+        assertEquals("about", tabs.getCurrentTabTag());
+        assertTrue(info.getChildFragmentManager().findFragmentByTag("about") instanceof AboutFragment);
         assertEquals(View.VISIBLE, info.adView.getVisibility());
         assertTrue(info.adView.getBackground() instanceof ColorDrawable);
 
@@ -76,6 +81,10 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.adView).getVisibility());
         next();
         assertNull(activity.interstitialAd);
+        // The second press takes the show path with nothing loaded, and must still load nothing.
+        next();
+        assertNull(activity.interstitialAd);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, openInfo().adView.getVisibility());
     }
 
@@ -96,12 +105,19 @@
         next();
         new FullScreenCallback(new InterstitialLoadCallback(activity)).onAdFailedToShowFullScreenContent(new AdError(0, "Not shown"));
         assertNull(activity.interstitialAd);
+        // After a failure the next press must load a fresh ad instead of staying at null.
+        next();
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
     public void hideTasksHideOrDestroyTheBanner() {
         AdView verseBanner = fragment.adView;
         // Mode 0 hides the banner but keeps the reference, while mode 1 drops it to null.
+        new PlayerAdHideTask(fragment, 0).run();
+        assertEquals(View.GONE, verseBanner.getVisibility());
+        assertSame(verseBanner, fragment.adView);
+        // Running mode 0 again leaves the banner hidden and the reference in place.
         new PlayerAdHideTask(fragment, 0).run();
         assertEquals(View.GONE, verseBanner.getVisibility());
         assertSame(verseBanner, fragment.adView);
@@ -113,7 +129,20 @@
         new AdHideTask(info, 0).run();
         assertEquals(View.GONE, infoBanner.getVisibility());
         assertSame(infoBanner, info.adView);
+        new AdHideTask(info, 0).run();
+        assertEquals(View.GONE, infoBanner.getVisibility());
+        assertSame(infoBanner, info.adView);
         new AdHideTask(info, 1).run();
         assertNull(info.adView);
     }
+
+    @Test
+    public void backFromInfoBeforeMovingKeepsTheFirstVerse() {
+        // Opening the info screen without pressing next must not move the selection on return.
+        assertNotNull(openInfo());
+        activity.onBackPressed();
+        idle();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("1", text(R.id.currentVerse));
+    }
 }
